The money-back listener reacts only to taps on the on-screen buttons. A cashier with a hardware keyboard or numeric pad cannot enter an amount through it, which is slow for a screen that is mostly a keypad. The listener should also accept key events: digits, the decimal separator (dot or comma), percent, star, plus and backspace should each do what the matching on-screen button does. A held key counts once, and any other key is left for the rest of the app. Payment, reset and the provisional cheque stay tap-only. Attaching the listener to the screen for keys is separate work.

The class implements only `View.OnClickListener`, and its single entry point, `onClick`, switches on `v.getId()`. The header comment sums up the routing: digits, dot, percent, star and clear become `InputEvent` values for `buttonPressed`, while sum, payment, reset and provisional cheque have presenter methods of their own. Nothing here understands a `KeyEvent`, so the only way to reach the presenter through this class is a click on a view with a known id. For a screen built around a keypad, that is an obvious gap once a physical keyboard is connected.

The routing table I need already exists; it is just tied to a `View`. I split it out so that the switch lives in a private `press(int buttonId)` and `onClick` becomes a call to `press(v.getId())`. A tap therefore takes the same path as before, and an id that is not listed still matches no case and is ignored. The key path then only has to answer one question: which on-screen button does this key stand for?

The alternative is a second switch in `onKey` that calls the presenter directly. It would save one hop, but it would repeat the knowledge that percent is `InputEvent.PERCENT` and that sum goes to its own method instead of `buttonPressed`. Two tables like that drift apart easily. Translating a key to a button id keeps one place that decides what a button means, and a key can never do something its button does not.

For the translation I use `event.getUnicodeChar()` rather than key codes. Star and percent are shifted characters on common layouts, so matching on key codes would mean handling shift by hand and listing the numeric pad separately. The character already reflects both the layout and the modifiers. I keep the result as an `int` and do not cast it to `char`: a dead key comes back with the combining-accent flag set, and a cast would strip that flag. Comma maps to the dot button as well, because many layouts put a comma on the decimal key. Backspace has no printable character, so it is recognised by `KeyEvent.KEYCODE_DEL` in the default branch and goes to `R.id.buttomClear`, spelled as the resource is. How much the presenter erases on clear is its own business; the key simply behaves like the button.

Payment, reset and the provisional cheque get no key on purpose. Enter is the tempting choice for payment, but a key listener runs before the view's own key handling, so taking Enter would stop it from activating a focused button. Barcode scanners that act as keyboards also commonly finish with Enter, and starting a refund from a stray scan would be a bad surprise. These three actions stay deliberate taps.

Take the percent key as an example. Under the present lines, typing `%` produces no click, so `onClick` never runs and the presenter hears nothing. Under the new lines, the key-down has the character `'%'`, `buttonIdFor` gives `R.id.buttonPercent`, and `press` calls `presenter.buttonPressed(InputEvent.PERCENT)`, exactly as a tap does. Enter yields a newline character, matches no case, is not `KEYCODE_DEL`, and so gives `View.NO_ID`; `onKey` returns false and the event carries on to whoever wants it.

Key events come in more than one form, so the action matters. If `onKey` acted on every event, one stroke of `7` would count on both the down and the up, and holding it would add more digits through auto-repeat. I act only on `ACTION_DOWN` with a repeat count of 0. The later repeats and the key-up still return true for a mapped key, so the view does not see half of a stroke that has already been used.

The constructor and `onClick` keep their signatures, so code that uses this object as a click listener needs no change. Keys start to work only when a view that receives key events is given this object through `setOnKeyListener`, which is a matter for the screen's own code. One thing to check at that point is whether the screen ever disables or hides keypad buttons: a disabled button gets no click, whereas a key would still reach the presenter.

A test should feed `onKey` a key-down for a digit, for comma, for plus and for backspace, and expect one presenter call each, the same call that clicking the matching button gives. It should also pin down that a repeated key-down and a key-up return true without a call, and that Enter returns false and never reaches `paymentPressed`. A click on a known id and one on an unknown id are worth covering too, since both now go through `press`.

@@ -2,15 +2,19 @@
  * Routes clicks on the money-back screen to MoneyBackFragmentPresenter by view id. The digit, dot,
  * percent, star and clear keys become InputEvent values passed to buttonPressed. The sum, payment,
  * reset and provisional-cheque buttons each call their own presenter method.
+ *
+ * Hardware keys that match a keypad button or the sum button act as a click on that button.
+ * Payment, reset and provisional cheque have no key, so that they are never started by a stray one.
  */
 package by.synoza.pks.client.ui.presentation.presenter.moneyback;
 
+import android.view.KeyEvent;
 import android.view.View;
 
 import by.synoza.pks.client.ui.R;
 import by.synoza.pks.client.ui.utils.sumformatter.InputEvent;
 
-public class MoneyBackListener implements View.OnClickListener {
+public class MoneyBackListener implements View.OnClickListener, View.OnKeyListener {
    private final MoneyBackFragmentPresenter presenter;
 
    public MoneyBackListener(MoneyBackFragmentPresenter presenter) {
@@ -19,8 +23,25 @@
 
    @Override
    public void onClick(View v) {
-      // A view whose id is not listed matches no case and is ignored.
-      switch (v.getId()) {
+      press(v.getId());
+   }
+
+   @Override
+   public boolean onKey(View v, int keyCode, KeyEvent event) {
+      int buttonId = buttonIdFor(keyCode, event);
+      if (buttonId == View.NO_ID) {
+         return false;
+      }
+      // Only the first key-down is a press. Auto-repeat and key-up are consumed without one.
+      if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+         press(buttonId);
+      }
+      return true;
+   }
+
+   private void press(int buttonId) {
+      // An id that is not listed matches no case and is ignored.
+      switch (buttonId) {
          case R.id.buttonPercent:
             presenter.buttonPressed(InputEvent.PERCENT);
             break;
@@ -81,4 +102,42 @@
             break;
       }
    }
+
+   // Returns the id of the button that the key stands for, or View.NO_ID if there is none.
+   private static int buttonIdFor(int keyCode, KeyEvent event) {
+      switch (event.getUnicodeChar()) {
+         case '0':
+            return R.id.buttonNum0;
+         case '1':
+            return R.id.buttonNum1;
+         case '2':
+            return R.id.buttonNum2;
+         case '3':
+            return R.id.buttonNum3;
+         case '4':
+            return R.id.buttonNum4;
+         case '5':
+            return R.id.buttonNum5;
+         case '6':
+            return R.id.buttonNum6;
+         case '7':
+            return R.id.buttonNum7;
+         case '8':
+            return R.id.buttonNum8;
+         case '9':
+            return R.id.buttonNum9;
+         case '.':
+         case ',':
+            return R.id.buttonDot;
+         case '%':
+            return R.id.buttonPercent;
+         case '*':
+            return R.id.buttonStar;
+         case '+':
+            return R.id.buttonSum;
+         default:
+            // Backspace has no printable character, so it is told by its key code.
+            return keyCode == KeyEvent.KEYCODE_DEL ? R.id.buttomClear : View.NO_ID;
+      }
+   }
 }
